A short network loss ends a broadcast too easily. With no network the live is released on the first error. With a network, the retries follow each other without any pause, and a retry that fails within half a second is ignored, so nothing tries again.

Publishing should ride out an outage of about half a minute, with growing pauses between attempts, and show "connecting" as soon as the connection drops. Stopping meanwhile must cancel the recovery and, if the broadcast was live, tell the server. Starting by hand should retry at once with a fresh allowance.

I start with what netError does once an error gets past its first guards. It compares the time with lastNetErrorTime, drops anything that is not more than 500 ms after the last accepted error, sets publishState to 1, and then splits on whether the device has a network. Without one it calls releaseLive(true) immediately. With one it counts up reconnectCount, moves urlIndex to the other port, clears pushUrl and posts a start task at once. The seventh handled error in a row releases the live.

The no-network branch is the harshest. Moving from Wi-Fi to mobile data, or passing through a tunnel, leaves a phone without a network for a few seconds, and that is precisely when the first error arrives. The broadcaster loses the session although the network would probably be back before they noticed. None of the six retries is ever used in that case.

The other branch has a subtler fault. Say an error is accepted at t=1000 and the retry is posted right away. If the server refuses the connection and the error arrives at t=1200, the difference is 200, which is not greater than 500, so netError returns without doing anything. No further retry is posted, and the live is not released either. The session just sits in whatever state the start task left it in, probably 2, where startPublish only shows a toast. If the failures are a little slower than the window, all six attempts can be gone in a few seconds.

So the recovery needs time in it. I keep the six attempts and the port alternation, but each attempt is delayed: 1000 ms for the first, doubling to 2000, 4000 and 8000, then staying at 8000. That is 31 seconds of waiting across six attempts. When the delay is over and there is still no network, the attempt is not spent. The task looks again every 1000 ms, for at most 30000 ms in one outage, and only then releases the live with the same releaseLive(true) as before.

For the same example, the error at t=1000 now sets reconnectPending and schedules the attempt for about t=2000. When the attempt starts, lastNetErrorTime goes back to 0, so an error 200 ms later passes the window and schedules the second attempt two seconds after that. If the network is gone at t=1000, nothing is released; if it returns at t=5500, the next check, at about t=6000, starts the connection.

I considered simply removing the 500 ms window. It still earns its place, though: once the allowance is used up, a burst of errors from one failure would otherwise call releaseLive several times. Errors that arrive during a wait are dropped earlier, by the pending flag, and they do not move lastNetErrorTime. Resetting the time when an attempt starts also avoids relying on the wall clock, which may well be corrected just when a device gets its network back.

Waiting makes one existing detail matter much more. While the recovery runs, publishState is 1, and stopLive only calls offLive when it finds state 3. A local stop in the middle of a thirty-second wait would therefore leave the server believing the live goes on. I record that a live session was interrupted when netError takes the state from 3 to 1, and stopLive treats that like state 3. A first connection that never got as far as live does not set the flag, so stopping it still goes straight to 1. The stop in onStop benefits in the same way, even though onStop resets the state first.

Cancellation has to be airtight, because a delayed start that fires after a stop would bring a broadcast back behind the user's back. stopLive sets stopped first and then takes reconnectLock to clear the pending work. netError checks stopped again inside that lock before it schedules anything. Whichever thread wins, either the stop sees the scheduled attempt and removes it, or the error sees the stop and returns with the state untouched. The queued tasks also check the pending flag themselves.

A manual start during the wait is the opposite case. The state is 1, so startPublish goes ahead, and it must not be followed by the delayed start. Resetting the recovery there removes the queued tasks and gives the new start a full allowance. At present reconnectCount is reset only by onConnectSuccess, so after a failed round the first error of a new start would release the live straight away. The interrupted flag deliberately survives a manual start, since the server has still not been told anything. pushUrl and urlIndex are changed when the error is scheduled rather than when the delay ends, so this manual start also uses a fresh address and the other port.

While waiting, the encoders and the old client should not carry on pushing data into a dead connection. I call releaseCodec for that, which stops the producers, the muxer and the client and tolerates repeated calls. restartPublish already goes through stopLive and releaseCodec before starting again, so starting from a released pipeline is a path that is in use. I do it from publishHandler rather than inside netError, because the error may well be raised by a thread that is in the middle of a send and holds netLock, and releasing there could end up waiting on itself. reconnectLock itself is never held while releaseCodec runs.

The page also needs to know. Today a retry is posted at once and the connecting notice probably comes from the start task, but with a delay there would be a silent second or, without a network, half a minute. The first loss of a round therefore calls onLiveConnecting when the pipeline is released. A callback may then see onConnecting again when the attempt really begins; it should tolerate that, as retries probably repeat it already, but I want to check the page with it. Later waits in the same round do not add a notice of their own.

Giving up needs some care as well. When the network wait runs out, I set reconnectCount to its maximum before releasing, so that a late error cannot open another round and just leads to the same release again. releaseLive also clears the pending and interrupted flags, so after the live has been given up a stop behaves as it does now. What ReleaseTask does with its reconnect flag stays its own business, and it receives the same value as before.

A test should pin the schedule first: the delays for attempts 1 to 6 are 1000, 2000, 4000, 8000, 8000 and 8000, and the seventh error releases. It should then check that an error 200 ms after an attempt starts leads to another attempt, that a network returning within the limit leads to a start and not a release, and that one that never returns leads to exactly one release.

The remaining cases concern the user. A local stop during the wait after a live session moves to state 4 and calls offLive, while a stop after a failed first connection moves to 1. In neither case may a start task follow. A startPublish during the wait must post one start, not two. Nothing in the public surface changes, so LiveRoomActivity, which creates the fragment with its plain constructor, needs no change.

@@ -3,9 +3,10 @@
  * SrsHttpFlv muxer and pushes data through a NetClient. publishState drives the flow: startPublish
  * posts a start task from state 1, and onConnectSuccess moves to 3 and starts the muxer, audio
  * recording and camera encoding. stopLive tears everything down and returns to 1, or to 4 for a
- * local stop while live while the server is told. Encoder callbacks and the muxer share codecLock;
- * network sends and teardown share netLock. Network errors are debounced and retried on
- * alternating ports up to six times before the live is released.
+ * local stop while live, or while a lost live is being recovered, while the server is told. Encoder
+ * callbacks and the muxer share codecLock; network sends and teardown share netLock. Network errors
+ * are debounced and retried on alternating ports up to six times, with growing delays and a limited
+ * wait for a missing network, before the live is released. reconnectLock guards that recovery.
  */
 package cn.v6.sixrooms.ui.fragment;
 
@@ -85,6 +86,12 @@
 	LiveRoomActivity liveRoomActivity;
 	int errorCount = 0;
 	private final int maxErrorCount = 5;
+	// 断线重连：次数上限，首次及最大延迟，等待网络恢复的检查间隔和上限（毫秒）
+	private static final int MAX_RECONNECT_COUNT = 6;
+	private static final long MIN_RECONNECT_DELAY = 1000;
+	private static final long MAX_RECONNECT_DELAY = 8000;
+	private static final long NETWORK_CHECK_INTERVAL = 1000;
+	private static final long MAX_NETWORK_WAIT = 30000;
 	/**
 	 * Index into ports, advanced by netError on each retry and wrapped to 0; starting at 1, the
 	 * first retry makes it 0, the next 1, and so on.
@@ -260,7 +267,8 @@
 	public void onStop() {
 		super.onStop();
 		// A live session keeps state 3 so that stopPublish below reaches the stopLive branch that
-		// sets 4 and tells the server to end the live; any other state goes straight back to 1.
+		// sets 4 and tells the server to end the live; any other state goes back to 1 here. A live
+		// waiting to reconnect still reaches that branch, through liveInterrupted.
 		if (publishState.get() != 3) {
 			publishState.set(1);
 		}
@@ -340,6 +348,8 @@
 
 		if (publishState.get() == 1) {
 			stopped = false;
+			// A start by hand replaces a waiting reconnect and gets all attempts again.
+			resetReconnect();
 			postStartPublish(false);
 			publishHandler.removeMessages(1);
 		} else if (publishState.get() == 2) {
@@ -408,7 +418,18 @@
 		return audioCodecTask;
 	}
 
+	/**
+	 * Guards the recovery fields below and lastNetErrorTime. It is never held while the codec or
+	 * the client is released.
+	 */
+	private final Object reconnectLock = new Object();
 	private int reconnectCount = 0;
+	// 已安排重连，尚未开始连接
+	private boolean reconnectPending = false;
+	// 本次断线中等待网络恢复的累计时间
+	private long networkWaitTime = 0;
+	// 直播中断线，尚未恢复，服务器未收到下播通知
+	private boolean liveInterrupted = false;
 	boolean stopped = false;
 
 	/**
@@ -417,12 +438,18 @@
 	 */
 	private void stopLive(boolean byLocal) {
 		stopped = true;
+		boolean interrupted;
+		synchronized (reconnectLock) {
+			interrupted = liveInterrupted;
+			liveInterrupted = false;
+			resetReconnect();
+		}
 		releaseCodec();
 		reportBeautyStatistic();
-		// Only a live session with a logged-in user is reported: a local stop moves to 4 and calls
-		// offLive, while a server stop or any other case goes to 1. In state 4, startPublish only
-		// shows a toast.
-		if (publishState.get() == 3 && UserInfoUtils.getUserBean() != null) {
+		// Only a live session, connected or interrupted, with a logged-in user is reported: a local
+		// stop moves to 4 and calls offLive, while a server stop or any other case goes to 1. In
+		// state 4, startPublish only shows a toast.
+		if ((publishState.get() == 3 || interrupted) && UserInfoUtils.getUserBean() != null) {
 			// 通知服务器释放
 			if (byLocal) {
 				publishState.set(4);
@@ -481,6 +508,84 @@
 	}
 
 	private PublishHandler publishHandler = new PublishHandler(this);
+
+	// 断线后停止编码和旧连接，等待重连
+	private final Runnable pauseTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean firstLoss;
+			synchronized (reconnectLock) {
+				if (!reconnectPending)
+					return;
+				firstLoss = reconnectCount == 1;
+			}
+			releaseCodec();
+			if (firstLoss) {
+				onLiveConnecting();
+			}
+		}
+	};
+
+	// 延迟结束后重连，没有网络时继续等待，超过上限则释放直播
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (reconnectLock) {
+				if (!reconnectPending)
+					return;
+				if (NetWorkUtil.isConnectNetWork(liveRoomActivity)) {
+					reconnectPending = false;
+					// The first error of the new attempt must count, however soon it comes.
+					lastNetErrorTime = 0;
+					postStartPublish(true);
+					return;
+				}
+				if (networkWaitTime < MAX_NETWORK_WAIT) {
+					networkWaitTime += NETWORK_CHECK_INTERVAL;
+					publishHandler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+					return;
+				}
+				// Late errors must not open another round after giving up.
+				reconnectPending = false;
+				reconnectCount = MAX_RECONNECT_COUNT;
+			}
+			releaseLive(true);
+		}
+	};
+
+	/**
+	 * Called by netError with reconnectLock held. The port and address change here, so a start by
+	 * hand during the delay uses them as well.
+	 */
+	private void scheduleReconnect() {
+		if (publishHandler == null)
+			return;
+		reconnectPending = true;
+		reconnectCount++;
+		urlIndex++;
+		if (urlIndex >= ports.length) {
+			urlIndex = 0;
+		}
+		pushUrl = null;
+		publishHandler.post(pauseTask);
+		// 1000, 2000, 4000, then 8000 ms for every further attempt
+		long delay = MIN_RECONNECT_DELAY << (reconnectCount - 1);
+		publishHandler.postDelayed(reconnectTask, Math.min(delay, MAX_RECONNECT_DELAY));
+	}
+
+	// 取消等待中的重连并恢复重连次数
+	private void resetReconnect() {
+		synchronized (reconnectLock) {
+			reconnectPending = false;
+			reconnectCount = 0;
+			networkWaitTime = 0;
+			lastNetErrorTime = 0;
+			if (publishHandler != null) {
+				publishHandler.removeCallbacks(pauseTask);
+				publishHandler.removeCallbacks(reconnectTask);
+			}
+		}
+	}
 
 	/**
 	 * Error reports arrive from camera and codec callbacks and are passed through publishHandler
@@ -559,6 +664,10 @@
 		// Codec release runs at once, and ReleaseTask with the reconnect flag runs later on
 		// publishHandler; after onDestroy nothing is done.
 		if (publishHandler != null) {
+			synchronized (reconnectLock) {
+				reconnectPending = false;
+				liveInterrupted = false;
+			}
 			releaseCodec();
 			publishHandler.post(new ReleaseTask(this, reconnect));
 		}
@@ -577,34 +686,29 @@
 		if (publishState.get() <= 0)
 			return;//当前非连接状态不处理错误
 		LogUtils.e("FragmentPublish", "netError3");
-		long currentNetErrorTime = System.currentTimeMillis();
-		// Errors within 500 ms of the last accepted one are dropped: with an accepted error at
-		// t=1000, one at 1300 is ignored and one at 1600 is handled.
-		if (currentNetErrorTime - lastNetErrorTime > 500) {
+		boolean exhausted;
+		synchronized (reconnectLock) {
+			// stopLive sets stopped before it takes this lock, so nothing is scheduled after a
+			// stop. While a reconnect is waiting, further errors belong to the same loss.
+			if (stopped || reconnectPending)
+				return;
+			long currentNetErrorTime = System.currentTimeMillis();
+			// Errors within 500 ms of the last accepted one are dropped, unless a new attempt has
+			// started in between and set the time back to 0.
+			if (currentNetErrorTime - lastNetErrorTime <= 500)
+				return;
 			lastNetErrorTime = currentNetErrorTime;
-		} else
-			return;
-		publishState.set(1);
+			if (publishState.getAndSet(1) == 3) {
+				liveInterrupted = true;
+			}
+			exhausted = reconnectCount >= MAX_RECONNECT_COUNT;
+			if (!exhausted) {
+				scheduleReconnect();
+			}
+		}
 		LogUtils.e("FragmentPublish", "netError4");
-		//当前网络正常
-		if (NetWorkUtil.isConnectNetWork(liveRoomActivity)) {
-			LogUtils.e("FragmentPublish", "netError6");
-			// reconnectCount is reset only by onConnectSuccess, so six retries in a row are posted
-			// and the seventh handled error releases the live with reconnect requested.
-			if (reconnectCount >= 6) {
-				releaseLive(true);
-			} else {
-				reconnectCount++;
-
-				urlIndex++;
-				if (urlIndex >= ports.length) {
-					urlIndex = 0;
-				}
-				pushUrl = null;
-				postStartPublish(true);
-			}
-		} else {//当前网络断开
-			LogUtils.e("FragmentPublish", "netError5");
+		// Six attempts in a row have failed: release the live with reconnect requested.
+		if (exhausted) {
 			releaseLive(true);
 		}
 	}
@@ -615,7 +719,10 @@
 		// setResolution see a live session.
 		publishState.set(3);
 		publishHandler.post(new ConnectSuccessTask(this));
-		reconnectCount = 0;
+		synchronized (reconnectLock) {
+			liveInterrupted = false;
+			resetReconnect();
+		}
 		// Any earlier muxer is released and replaced. The new one must exist before audio
 		// recording and camera publish start, because onAudioEncodeInit and onVideoInit only add
 		// tracks when srsHttpFlv is non-null.
